The construction progress header reads the login flag only when it is bound with data. If a user taps "log in to see the planned schedule", logs in and comes back, the header still shows the login prompt. The manager, supervisor and dates stay hidden until the screen binds the header again, which can look as if the login did nothing. Logging out elsewhere has the mirror problem. The header should follow the current login state whenever it is shown again, including right after the login screen closes, without the hosting screen having to rebind it.

Today `bindView` does two separate things. It writes the four strings into `mTvProjectManager`, `mTvSupervisor`, `mTvBeginDate` and `mTvEndDate`. Then it checks `CommonSharedPreference.getsInstance().getBooleanValue(SharedPreferenceKey.PREF_IS_LOGIN)` once to choose between `mViewGroupLogin` and `mViewGroupNoLogin`. The comment above that check already says so: the header reflects a login change only after it is bound again. The screen that hosts it builds the header with `new ConstrProcessHeader(getContext())` and calls `bindView` with the parent node's manager, supervisor and times. Whether it binds again after a login is probably tied to its own data reload, not to the login itself.

The most common way to change the login state here is the prompt in this same view. `onClickLogin` calls `NavUtils.get().navToLogin(...)`, which opens another screen on top. When the user comes back logged in, nothing in the header runs, so the prompt stays. That is the gap I want to close.

One thing makes this cheap. `bindView` sets the text on all four views no matter what the login state is. The details group is already filled in while it is hidden. Revealing it later needs only a visibility flip, not the data again. So I can pull the login branch out of `bindView` into its own private method, `updateLoginGroups`, and call it again whenever the header comes back into view.

For "comes back into view" I use three view callbacks, and none of them needs the host's cooperation. `onWindowFocusChanged` with `hasWindowFocus` true fires when the activity window gets focus back after the login screen on top of it closes. That covers the main case. `onAttachedToWindow` covers the header being detached and reattached, for example if it sits as a list header that gets recycled. `onVisibilityChanged` with `VISIBLE` covers a fragment that is hidden and shown, as with tab switching, where window focus does not change. `onVisibilityChanged` takes a `View` parameter, so `android.view.View` needs to be imported.

I also considered the alternative the code hints at: leave the header as it is and have the host call `bindView` again in its `onResume`. That puts the fix in every place that uses the header, needs the original four strings to be kept around, and still misses hide and show within the same activity. Handling it inside the view keeps the login behaviour next to the login prompt that causes it.

There is one edge case. These callbacks can run before `bindView` has ever run. `onAttachedToWindow` certainly does, since the host attaches the header to a parent, and the flip would then show an empty details group instead of the layout's own default visibility. To keep today's behaviour before the first bind, I add a `mIsBound` flag. `bindView` sets it just before it calls `updateLoginGroups`, and `updateLoginGroups` returns early while it is false. The field defaults to false, so even a visibility callback during construction is harmless.

Here is an example. The header is bound with manager "A", supervisor "B" and dates "2020-01-01" / "2020-03-01" while the flag is false. Both now and after the change, the prompt group is `VISIBLE` and the details group is `GONE`, with the four texts already set underneath. The user taps the prompt, logs in, the flag becomes true, and the login screen finishes. Today the header still shows the prompt, and the texts stay hidden until something calls `bindView` again. With the change, `onWindowFocusChanged(true)` runs `updateLoginGroups`, which reads true, shows the details group with "A", "B" and both dates, and hides the prompt. Going the other way, if the user logs out elsewhere and returns, the details are hidden and the prompt shows again.

Calling `setVisibility` with the value a view already has is a no-op in the framework. Re-reading the preference on every focus gain is a cheap in-memory lookup, so repeated callbacks cost nothing worth guarding against. The text and the order of work in `bindView` stay as they are. The only thing that moves is the login branch, which still runs at the end of every bind exactly as before.

Several comments become false and need fixing. The file header says the login flag is used by `bindView`, so it should also mention the re-checks. The comment in `bindView` saying the state is read only at bind time must go. The javadoc on `onClickLogin` can note that the header picks up the new state when the window regains focus. The new method gets its own short javadoc. `onClickLogin`, `bindView` and the constructors keep their signatures, so the generated binding class and the fragment compile unchanged.

A test, probably Robolectric, should pin down four things. After `bindView` with the flag false, the prompt shows. After setting the flag true and dispatching window focus, the details group shows. Before any `bindView`, attaching the view or dispatching focus leaves both groups at their layout visibility. Setting visibility to `VISIBLE` after a logout brings the prompt back.

@@ -2,7 +2,9 @@
  * A white, padded vertical header for the construction progress screen that shows the project
  * manager, the supervisor and the start and end dates. The constructor inflates the layout and
  * binds the annotated views. After that, bindView fills in the text and uses the stored login flag
- * to show either the details group or a login prompt. Tapping the prompt opens the login screen
+ * to show either the details group or a login prompt. Once bound, the header checks the flag again
+ * whenever it is attached, becomes visible or its window regains focus, so coming back from the
+ * login screen reveals the details without another bind. Tapping the prompt opens the login screen
  * and records a log entry.
  */
 package com.selsavex.zxpt.user.ui.view.construction;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,12 @@
     @BindView(R.id.ll_login)
     ViewGroup mViewGroupLogin;
 
+    /**
+     * Whether bindView has run at least once. Until then the login groups keep the visibility
+     * from the layout, because there is nothing to reveal yet.
+     */
+    private boolean mIsBound;
+
     public ConstrProcessHeader(Context context) {
         super(context);
         initView(context);
@@ -51,9 +60,34 @@
         initView(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLoginGroups();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Coming back from the login screen gives the window focus again, which is the first
+        // moment a fresh login can be shown by this header.
+        if (hasWindowFocus) {
+            updateLoginGroups();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            updateLoginGroups();
+        }
+    }
+
     /**
      * The view binding wires this to the not-logged-in group; it passes a title string to the
-     * login navigation and saves a log entry with two fixed labels.
+     * login navigation and saves a log entry with two fixed labels. When the login screen closes
+     * and this window regains focus, the header reads the login flag again.
      */
     @OnClick(R.id.ll_no_login)
     public void onClickLogin() {
@@ -83,8 +117,21 @@
         mTvBeginDate.setText(beginTime);
         mTvEndDate.setText(endTime);
 
-        // The login state is read only when bindView runs, so the header reflects a login change
-        // only after it is bound again.
+        // The texts above are set whatever the login state is, so a later login only has to
+        // reveal the details group.
+        mIsBound = true;
+        updateLoginGroups();
+    }
+
+    /**
+     * Shows the details group when the stored login flag is set and the login prompt otherwise.
+     * The flag is read on every call, so a login or logout made elsewhere shows up the next time
+     * this runs. Does nothing until bindView has run.
+     */
+    private void updateLoginGroups() {
+        if (!mIsBound) {
+            return;
+        }
         if (CommonSharedPreference.getsInstance().getBooleanValue(SharedPreferenceKey.PREF_IS_LOGIN)) {
             mViewGroupLogin.setVisibility(VISIBLE);
             mViewGroupNoLogin.setVisibility(GONE);
